When a super-resolution reply succeeds, only the first entry of its result list is ever tried. If that entry is blank or not a valid web address, the request ends in an exception, even when a later entry could be downloaded. Use the first entry that can actually be downloaded from. If there is none, show the same error as for an empty list, so the user is not left waiting.

On `errorCode == 0` the present code only checks that `hdResult.iul` is neither null nor empty. It then takes `resultUrl[0] as String` and passes it to `Request.Builder().url(url)`. Nothing checks whether that element is a usable address. OkHttp throws `IllegalArgumentException` for a string it cannot parse as an http or https URL, and the cast itself throws if the element is null or not a string. Either exception leaves this branch before `enqueue`, so no download callback ever runs. The header comment says the loading dialog stays open for those callbacks, so it probably stays on screen with nothing left to close it.

The list can carry more than one entry, so the natural remedy is to walk it in order and keep the first entry that yields a `Request`. I let `Request.Builder` make that decision instead of testing for a prefix such as "http". It is the same parser the download depends on, so an entry that passes cannot be rejected later. Going through `asSequence()` keeps this lazy: once one entry works, the later ones are not parsed. The request has to be built before the `if`, because its existence now decides which branch is taken. The later `url` and `request` declarations therefore become redundant and go away.

Take a list holding an empty string followed by a well-formed https address. Today the check passes because the list has two elements, `url` is the empty string, and building the request throws. With the new lines the empty string is skipped and the second address is downloaded. Now take a list whose only entry is "img/a.jpg". Today it throws in the same way, since there is no scheme. Afterwards `request` is null and the `else` branch runs, which by the header comment shows an error dialog and dismisses the loading dialog. A null or empty list also gives a null `request`, so it still reaches that branch. A list whose first entry is valid still downloads that entry.

I catch only `IllegalArgumentException`, since that is how OkHttp reports a bad URL; anything else should still surface. Null and non-string elements are skipped by the safe cast. This choice covers only whether an address is usable, not whether the server answers: a well-formed address that returns an error still goes to `DownloadCallback`, as it does now. Moving on to another entry after a failed transfer would mean taking over part of that class's job, which I leave alone. The header comment speaks of the first URL and an empty list, so it has to change too.

`ToolResponseCallback` constructs this class with an activity and a dialog, and that constructor stays as it is. A test should pin down four lists: a valid first entry, an unusable entry before a valid one, only unusable entries, and an empty list. The first two should enqueue exactly one call, to the first valid address. The last two should enqueue none and end in the error path.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an image super-resolution request. Failure posts PhotoRepairTask with
- * action 5 to the UI thread. On errorCode 0 with a non-empty result list, it downloads the first
- * URL into a temp folder under filesDir through a shared OkHttp client. The loading dialog then
- * stays open for the download callbacks. An empty list or an error code shows an error dialog and
- * dismisses it here.
+ * action 5 to the UI thread. On errorCode 0 it downloads the first usable URL of the result list
+ * into a temp folder under filesDir through a shared OkHttp client. The loading dialog then stays
+ * open for the download callbacks. A list without any usable URL, an empty list or an error code
+ * shows an error dialog and dismisses it here.
  */
 package com.dq.app.ui.activity
 
@@ -32,8 +32,17 @@
         val hdResult =
             JsonUtil.parseObject<ImageSuperResolutionResp>(response, ImageSuperResolutionResp::class.java)
         if (hdResult.errorCode == 0) {//成功
-            val resultUrl = hdResult.iul
-            if (resultUrl != null && resultUrl.isNotEmpty()) {
+            // Takes the first entry that OkHttp accepts as a URL. Blank, malformed or non-string
+            // entries are skipped, and later entries are not parsed once one is found.
+            val request = hdResult.iul?.asSequence()?.mapNotNull { entry ->
+                val url = entry as? String ?: return@mapNotNull null
+                try {
+                    Request.Builder().url(url).build()
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }?.firstOrNull()
+            if (request != null) {
                 val cacheDir = owner.filesDir
                 // Example: with filesDir /data/x/files this gives /data/x/files/temp/.
                 val downloadPath = cacheDir.toString() + File.separator + "temp" + File.separator
@@ -46,12 +55,10 @@
                     OkHttpHolder.instance = OkHttpHolder()
                 }
                 val holder = OkHttpHolder.instance!!
-                val url = resultUrl[0] as String
                 val path = downloadFile.path
                 // The inner callback (21) holds the activity and dialog; the outer one (2) wraps
                 // it with the target folder, so the download result reaches the screen through it.
                 val downloadCallback = DownloadCallback(21, owner, dialog)
-                val request = Request.Builder().url(url).build()
                 // enqueue returns at once and the callbacks run on OkHttp's worker thread.
                 holder.client.newCall(request).enqueue(DownloadCallback(2, downloadCallback, path))
             } else {
